Every goods list using this adapter asks for more data when one of its last five items is bound, and callers cannot change that. Screens need to tune how early the next page is requested, or turn load-more off once everything is loaded.

In `onBindDataItemViewHolder`, the adapter calls `mOnLoadMoreListener.onLoadMore()` whenever the bound position satisfies `position >= mGoodsInfoDataSet.size() - 5`. The 5 is a literal. The only control a caller has is to pass a null listener at construction, and that cannot be changed later. Two screens create this adapter, and they probably want different prefetch distances. A search result list may also want to stop asking for more once the server has run out of data.

I want the distance to be a per-adapter setting that defaults to the current value. I store it in a field initialised from a named default of 5 and expose a public setter. I prefer this to a new constructor parameter because the existing `new SupermarketGoodsAdapter(this, mGoodsList, this, this)` style calls then stay as they are and behave exactly as today. A setter also lets a screen change the value after the adapter exists, for example setting it to zero once the last page has arrived. Swapping or nulling the listener would be the other route, but the listener is fixed at construction and stored privately.

Edge cases: a threshold of 0 means "never load more". The bind check tests `mLoadMoreThreshold > 0` explicitly, so the intent is readable even though `position >= size` could never hold anyway. The setter clamps negative values to 0 rather than throwing, since nothing else in this adapter throws. The holder binding and the null listener check stay as they are. The comment above the condition currently hard-codes "last five items", so it has to be reworded around the threshold.

Examples with 20 items: by default, positions 15 to 19 each call `onLoadMore`, the same as now. With the threshold set to 10, positions 10 to 19 trigger. With it set to 0, no position triggers, where today positions 15 to 19 would. A test should pin the default boundary (position 14 does not fire, 15 does), a custom threshold, and the disabled case.

@@ -46,6 +46,19 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private ShopCartAnimHelper mAnimHelper;
     private OnCartNumChangeListener mOnCartNumChangeListener;
+    /**
+     * How many items from the end of the list binding starts asking for more data.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Sets how many trailing items trigger onLoadMore when bound. Zero turns load-more off;
+     * negative values are treated as zero.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
 
     public SupermarketGoodsAdapter(Activity activity,
                                    ArrayList<ItemGood> goodInfoDataSet,
@@ -85,9 +98,12 @@
         if (holder != null) {
             holder.bindViewHolder(mGoodsInfoDataSet.get(position));
         }
-        // Triggers once any of the last five items is bound. With 20 items, positions 15 to 19
-        // each call onLoadMore. A list of 5 or fewer triggers on every position.
-        if (position >= mGoodsInfoDataSet.size() - 5 && mOnLoadMoreListener != null) {
+        // Triggers once any of the last mLoadMoreThreshold items is bound (five by default). With
+        // 20 items and the default, positions 15 to 19 each call onLoadMore. A list no longer than
+        // the threshold triggers on every position; a threshold of 0 never triggers.
+        if (mLoadMoreThreshold > 0
+                && position >= mGoodsInfoDataSet.size() - mLoadMoreThreshold
+                && mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore();
         }
     }
